An approver entry accepts any combination of approval-mode flags, any sequence and any date text. Nothing can tell whether a batch's approvers form a workable chain. Sequential approvers may share a sequence or have none, one batch may mix modes, and an approval may predate its request, all without notice. We want to ask an entry which approval mode it is in and whether its dates make sense, and to ask a list of entries what is wrong with each batch's chain, in readable messages. Storing values and the data sent to clients must stay exactly as they are.

The entry is a pure carrier today. The sequence field says outright that neither ordering nor uniqueness is checked and that any Integer or null is kept as given. The three mode flags each default to FALSE and are set independently, so all eight combinations can be stored. The dates are strings, and the class comment admits that no format and no ordering is enforced between them. Each of these is reasonable for a carrier, but together they mean nobody can ask the object whether what it holds makes sense.

The cause is that the rules connecting these fields are not written anywhere in the class. A sequence matters only when approval is sequential, a mode is meaningful only when exactly one flag is raised, and three dates are meaningful only in relation to each other. Any code that cares has to rebuild those rules from raw getters, and two pieces of code doing that will probably disagree about null flags or blank dates sooner or later.

The obvious alternative is to make the setters strict, and I reject it. The resource that builds approver entries sets the sequential flag, the parallel flag and the auto-approve flag one after another from the stored approver, then the sequence. A setter that refuses a second TRUE flag, or quietly clears the first, changes what that code gets today for records already saved. It also judges an object that is only half filled. So the setters stay as they are, and the judgement is made on request, when the caller knows the entry is complete.

Naming needs care, because this object probably travels to clients through a mapper that turns get and is methods into properties. A method called getApprovalMode would then show up as a new field in the payload. I therefore use approvalMode, findChainProblems and findDateProblems, none of which reads as a bean accessor, and I add no instance field. Mappers that work from fields instead of methods see nothing new either.

For the mode I want a small enum, ApprovalMode, with SEQUENTIAL, PARALLEL, AUTO_APPROVE and UNDECIDED. UNDECIDED covers both no flag raised and more than one raised, because in either case the flags fail to single out a way of working. Comparing with Boolean.TRUE.equals makes a null flag count as not raised, so a flag explicitly set to null does not cause an unboxing failure. A fresh entry, with all three flags at their FALSE default, is UNDECIDED, and that is the honest answer.

One assumption there deserves checking before anyone wires this into a screen: I treat auto-approve as a mode of its own, on a par with the other two. If saved configurations legitimately combine auto-approve with sequential, the check would call them undecided. The existing comment calls them three mode flags, which supports my reading, and since the method only reports, a wrong guess cannot alter stored data.

The chain check has to look at several entries at once, so it is a static method taking a list. A list may well cover more than one batch, and sequence 1 in one batch has nothing to do with sequence 1 in another, so entries are first grouped by batchId. A LinkedHashMap keeps the batches in the order they first appear, which makes the messages stable. It also accepts a null key, so entries without a batch are checked together as one group and not dropped.

Within a batch, each entry is asked for its mode. An undecided entry gets a message of its own. The first decided mode becomes the one the batch is measured against, and a later entry with a different mode is reported. Sequence rules apply only to entries that are themselves SEQUENTIAL: a missing sequence is a problem, and so is one already taken by an earlier entry. Parallel and auto-approve entries may leave the sequence empty. I deliberately do not complain about gaps such as 1, 2, 5, because the order is still unambiguous, and I do not demand that numbering starts at 1.

Take three entries with batchId 7 and batchName "Batch 7", named Reviewer A, Reviewer B and Reviewer C, all sequential, with sequences 1, 2 and 2. Under the present lines every value is stored and nothing distinguishes this from a good chain. Under the new lines the result is a single message, "Reviewer C (Batch 7) has the same sequence 2 as Reviewer B (Batch 7)". If Reviewer C moves to batch 8, the list comes back empty, since the two twos no longer share a chain.

Messages need to identify an entry to a person. A small private helper uses the user name and batch name where they are set and falls back to the ids where they are not. I prefer text over a set of problem codes here because the immediate need is to tell an administrator what to correct, and the mode itself is already available as a typed value for code that wants to branch on it.

For dates, the class does not know the format. The service fills the assignment and approval dates by formatting with a date format of its own, so the same format has to be handed in for reading them back. Hard-coding a pattern would tie the class to one setting and be wrong wherever another is used. I take a java.text.DateFormat, clone it and switch the clone to non-lenient, so the caller's object is not modified and a text like 31/02/2024 is refused instead of rolling into March. Parsing with a ParsePosition also lets me refuse trailing text that the plain parse method would ignore.

A null or blank date means the step has not happened yet and is not a problem. An unreadable one is reported once and then left out of the comparisons, so a single typo does not produce misleading ordering messages. Each pair of readable dates is compared: assignment against request, approval against assignment, and approval against request. The last pair matters when the assignment date is absent. Equal dates pass, which is essential if the format carries only a day.

With the format dd/MM/yyyy, a request date of 10/03/2024, an assignment date of 08/03/2024 and no approval date are simply held today. The new check answers with "Assignment date is before the request date". Changing the assignment date to 10/03/2024 gives an empty list, and changing it to "soon" gives "Assignment date 'soon' is not in the expected format" and nothing else. Whether the assignment date can be refreshed after an approval in some workflow still has to be checked before the result is used to block anything.

Tests should pin down the mode for no flag, each single flag, two flags and a null flag; a duplicate and a missing sequence under sequential approval; a missing sequence accepted under parallel; a mixed batch; and the same sequence in two batches. For dates they should cover blank, unreadable, equal and reversed values, and confirm that the format passed in keeps its leniency. A serialisation test that compares the property names before and after is worthwhile too. The class and sequence comments also have to change, because they currently say there is no logic and no checking here.

@@ -1,17 +1,31 @@
 /*
  * Holds one approver entry for a pathways request on a batch: who approves and at which sequence,
  * the pathways names and child records, approval-mode flags, and the current assignee, status and
- * approval details. It is a plain bean with hand-written accessors and no logic, equals, hashCode
- * or toString, so two instances compare by identity and print in the default Object form. Dates
- * are held as strings, so this class enforces no format and no ordering between the request,
- * assignment and approval dates.
+ * approval details. It is a bean with hand-written accessors, plus read-only checks on the
+ * approval mode, the approver chain and the dates. It has no equals, hashCode or toString, so two
+ * instances compare by identity and print in the default Object form. Dates are held as strings
+ * and no setter rejects a value; format and ordering are looked at only by findDateProblems.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WSPathwaysRequestApprover {
+
+	/**
+	 * The way approvals are collected, as read from the three mode flags. UNDECIDED stands for
+	 * flags that do not single out one mode: none of them is TRUE, or more than one is.
+	 */
+	public enum ApprovalMode {
+		SEQUENTIAL, PARALLEL, AUTO_APPROVE, UNDECIDED
+	}
 
 	private Long id;
 	private Long batchId;
@@ -19,8 +33,8 @@
 	// data show on approver list
 	private String approverDesignation;
 	/**
-	 * No ordering or uniqueness of the sequence is checked here; any Integer, or null, is stored
-	 * as given.
+	 * Any Integer, or null, is stored as given. Missing and repeated sequences among sequential
+	 * approvers of a batch are reported by findChainProblems.
 	 */
 	private Integer approverSequence;
 
@@ -37,7 +51,8 @@
 	private List<WSProgramBatchPathwaysChild> wSProgramBatchPathwaysChild = new ArrayList<>(0);
 	/**
 	 * The three mode flags default to FALSE instead of null, so an unset flag reads as FALSE; the
-	 * setters still accept null, after which the getters return null.
+	 * setters still accept null, after which the getters return null. The setters do not keep the
+	 * flags exclusive; approvalMode() tells which single mode they add up to, if any.
 	 */
 	private Boolean isSequential = Boolean.FALSE;
 	private Boolean isParallel = Boolean.FALSE;
@@ -45,6 +60,10 @@
 
 	private String currentAssigneeName;
 	private Long currentAssingeeId;
+	/**
+	 * The assignment, request and approval dates are kept as text in the caller's format; null or
+	 * blank means the step has not happened yet.
+	 */
 	private String assigneeDate;
 	private String status;
 	private String requestDate;
@@ -93,6 +112,63 @@
 		this.approverSequence = approverSequence;
 	}
 
+	/**
+	 * Checks the given entries batch by batch and returns one message per problem, or an empty
+	 * list. Every entry needs exactly one approval mode, a batch may use only one mode, and
+	 * sequential approvers need a sequence that no other one in the batch has. Gaps in the
+	 * sequence are fine. The entries are not changed.
+	 */
+	public static List<String> findChainProblems(List<WSPathwaysRequestApprover> approvers) {
+		Map<Long, List<WSPathwaysRequestApprover>> chains = new LinkedHashMap<>();
+		for (WSPathwaysRequestApprover approver : approvers) {
+			List<WSPathwaysRequestApprover> chain = chains.get(approver.batchId);
+			if (chain == null) {
+				chain = new ArrayList<>();
+				chains.put(approver.batchId, chain);
+			}
+			chain.add(approver);
+		}
+		List<String> problems = new ArrayList<>();
+		for (List<WSPathwaysRequestApprover> chain : chains.values()) {
+			addChainProblems(chain, problems);
+		}
+		return problems;
+	}
+
+	private static void addChainProblems(List<WSPathwaysRequestApprover> chain, List<String> problems) {
+		ApprovalMode batchMode = null;
+		Map<Integer, WSPathwaysRequestApprover> bySequence = new HashMap<>();
+		for (WSPathwaysRequestApprover approver : chain) {
+			ApprovalMode mode = approver.approvalMode();
+			if (mode == ApprovalMode.UNDECIDED) {
+				problems.add(approver.describeEntry() + " does not have exactly one approval mode");
+				continue;
+			}
+			if (batchMode == null) {
+				batchMode = mode;
+			} else if (mode != batchMode) {
+				problems.add(approver.describeEntry() + " is set to " + mode + " while the batch uses " + batchMode);
+			}
+			if (mode == ApprovalMode.SEQUENTIAL) {
+				approver.addSequenceProblem(bySequence, problems);
+			}
+		}
+	}
+
+	private void addSequenceProblem(Map<Integer, WSPathwaysRequestApprover> bySequence, List<String> problems) {
+		if (approverSequence == null) {
+			problems.add(describeEntry() + " has no sequence");
+			return;
+		}
+		WSPathwaysRequestApprover earlier = bySequence.get(approverSequence);
+		if (earlier == null) {
+			bySequence.put(approverSequence, this);
+		} else {
+			problems.add(describeEntry() + " has the same sequence " + approverSequence + " as "
+					+ earlier.describeEntry());
+		}
+	}
+
 	public String getBatchName() {
 		return batchName;
 	}
@@ -107,6 +183,12 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	private String describeEntry() {
+		String approver = userName != null ? userName : "user " + userId;
+		String batch = batchName != null ? batchName : "batch " + batchId;
+		return approver + " (" + batch + ")";
 	}
 
 	public Integer getGroupCount() {
@@ -182,6 +264,24 @@
 		this.isAutoApprove = isAutoApprove;
 	}
 
+	/**
+	 * Reads the three flags as one mode; a null flag counts as not set. Not named as a getter, so
+	 * that bean-based mappers do not take it for a property.
+	 */
+	public ApprovalMode approvalMode() {
+		boolean sequential = Boolean.TRUE.equals(isSequential);
+		boolean parallel = Boolean.TRUE.equals(isParallel);
+		boolean autoApprove = Boolean.TRUE.equals(isAutoApprove);
+		int flagsSet = (sequential ? 1 : 0) + (parallel ? 1 : 0) + (autoApprove ? 1 : 0);
+		if (flagsSet != 1) {
+			return ApprovalMode.UNDECIDED;
+		}
+		if (sequential) {
+			return ApprovalMode.SEQUENTIAL;
+		}
+		return parallel ? ApprovalMode.PARALLEL : ApprovalMode.AUTO_APPROVE;
+	}
+
 	public String getCurrentAssigneeName() {
 		return currentAssigneeName;
 	}
@@ -246,4 +346,43 @@
 		this.approvedDate = approvedDate;
 	}
 
+	/**
+	 * Reads the three dates with the given format and returns one message per problem, or an empty
+	 * list. Dates that are not set are skipped and equal dates are in order. The format is read
+	 * strictly, on a copy, so the caller's object keeps its settings.
+	 */
+	public List<String> findDateProblems(DateFormat dateFormat) {
+		DateFormat strictFormat = (DateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+		List<String> problems = new ArrayList<>();
+		Date requested = readDate("Request date", requestDate, strictFormat, problems);
+		Date assigned = readDate("Assignment date", assigneeDate, strictFormat, problems);
+		Date approved = readDate("Approval date", approvedDate, strictFormat, problems);
+		addIfReversed("Assignment date", assigned, "request date", requested, problems);
+		addIfReversed("Approval date", approved, "assignment date", assigned, problems);
+		addIfReversed("Approval date", approved, "request date", requested, problems);
+		return problems;
+	}
+
+	private static Date readDate(String label, String text, DateFormat format, List<String> problems) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			problems.add(label + " '" + trimmed + "' is not in the expected format");
+			return null;
+		}
+		return date;
+	}
+
+	private static void addIfReversed(String laterLabel, Date later, String earlierLabel, Date earlier,
+			List<String> problems) {
+		if (later != null && earlier != null && later.before(earlier)) {
+			problems.add(laterLabel + " is before the " + earlierLabel);
+		}
+	}
+
 }
